Nothing stops a second login from being sent while an earlier one is still waiting for its answer, for example after a double tap on the login button or an automatic re-login that overlaps a manual one. Both requests go out, and both answers save a login or report to their callers, so the last one to arrive wins. The in-login flag is also overwritten by whichever answer comes first. A login asked for while another is pending should fail at once with a clear, distinct error and send nothing. Callers should also be able to ask whether a login is pending.

Today loginEntrance() stamps the event with the device id and sub-account id, calls dataManager.setInLogin(true), and hands the event to AuthManager with an anonymous AccountLoginCallback. Each branch of that callback clears the flag before it saves the login or reports the failure. The flag is only ever written here, never read. A second call made while the first is pending sets it to true again and sends a second request. Whichever answer arrives first then clears the flag while the other request is still outstanding. Each answer also calls saveLogin() or stores a sub-account or session list on its own, so the stored state depends on arrival order.

What I want is this: if DataManager already reports a login in flight, loginEntrance() reports failure through the caller's callback with its own exception type and does not contact AuthManager. I use a nested public LoginInProgressException so callers can tell it apart from HandleSubAccountException, SessionLimiteException and the plain Exception used for other codes. A new class in another package would also work, but this condition belongs only to this manager. I also add isLoginInProgress(), which reads the same flag, so a screen can disable its button rather than wait for the rejection.

The check and the set must not be split by another caller. I wrap the read of isInLogin() and the conditional setInLogin(true) in a synchronized (this) block on the singleton. The rejection itself happens outside the lock, so a caller's failed() never runs while the monitor is held. I rely on DataManager offering isInLogin(). The existing comment names it, so it probably exists, but that still has to be checked.

The order in which the flag is cleared matters for the existing retry paths. Both branches clear the flag before calling success() or failed(). A caller that retries from inside failed() therefore finds isInLogin() false and its retry goes out. One case is a fresh login after the user picks a sub-account from the stored list. Another is the account service re-sending the last login request. I keep that order and extend the comment to say why it matters now.

Once the flag is read, there is a new way for it to stick. Today, if createAndRequest() throws synchronously, the flag stays true and nothing reads it. After this change that would refuse every later login. So I assign the anonymous callback to a local variable and wrap only the createAndRequest() call in a try that clears the flag and rethrows any RuntimeException. Using a local variable keeps the callback body at its current indentation. The exception still reaches the caller exactly as before.

Take two calls made before any answer arrives. Today both requests are sent. If the second answer is a sub-account refusal and the first is a success, the first saves the login and reports success, then the second stores the sub-account list and reports HandleSubAccountException. With the change, the second call immediately gets failed() with a LoginInProgressException whose message is "Login already in progress", and only the first request travels. Now take one call whose request throws synchronously. Today the flag is left true. With the change it is reset to false, and a following call is sent normally.

The event is still stamped with did and subAccountId before the check, in the same order as now. A rejected event is therefore stamped but never sent, which is harmless because nothing else is done with it. Success, the three failure branches, the stored lists and the shouldDataSync() path behave exactly as they do now for a single login.

A test should mock AuthManager and hold the first callback back. A second loginEntrance() should then get failed() with LoginInProgressException, and createAndRequest() should have been called only once. Firing the held onSuccess or onFailure should leave isLoginInProgress() false. A retry made from within failed() should be sent. A createAndRequest() that throws should leave the flag cleared and pass the exception through.

@@ -2,7 +2,8 @@
  * Runs a login through AuthManager. loginEntrance() stamps the event with the device id and the
  * current sub-account and marks DataManager as in login; when the answer comes, that flag is
  * cleared before the login is saved or reported. The failure code decides which exception the
- * caller gets.
+ * caller gets. A login asked for while another still waits for its answer fails at once with
+ * LoginInProgressException and sends nothing.
  */
 package com.cv.mobile.m.account.data;
 
@@ -26,15 +27,41 @@
         return INSTANCE;
     }
 
-    /** Sends from this device with the chosen sub-account; a refusal leaves its list in DataManager. */
+    /** Given to failed() when loginEntrance() is called while an earlier login waits for its answer. */
+    public static class LoginInProgressException extends Exception {
+        public LoginInProgressException(String message) {
+            super(message);
+        }
+    }
+
+    /** True from the moment a login is sent until its answer has been handled. */
+    public boolean isLoginInProgress() {
+        return DataManager.getInstance().isInLogin();
+    }
+
+    /**
+     * Sends from this device with the chosen sub-account; a refusal leaves its list in DataManager.
+     * While an earlier login still waits for its answer, fails at once with
+     * LoginInProgressException and sends nothing.
+     */
     public void loginEntrance(AccountLoginEvent event, IAccountCallback callback) {
         DataManager dataManager = DataManager.getInstance();
         event.did = ConfigToolUtils.getDid();
         event.subAccountId = dataManager.getSubAccountId();
-        // Cleared in both callback branches before the caller is told, so isInLogin() is already
-        // false when success() or failed() runs.
-        dataManager.setInLogin(true);
-        AuthManager.getInstance().createAndRequest(event, new AccountLoginCallback() {
+        boolean busy;
+        synchronized (this) {
+            busy = dataManager.isInLogin();
+            if (!busy) {
+                // Cleared in both callback branches before the caller is told, so isInLogin() is
+                // already false when success() or failed() runs and a retry from there goes out.
+                dataManager.setInLogin(true);
+            }
+        }
+        if (busy) {
+            callback.failed(new LoginInProgressException("Login already in progress"));
+            return;
+        }
+        AccountLoginCallback loginCallback = new AccountLoginCallback() {
             @Override
             public void onSuccess(AccountLoginEvent request, LoginInfo info) {
                 dataManager.setInLogin(false);
@@ -59,7 +86,15 @@
                     callback.failed(new Exception(error));
                 }
             }
-        });
+        };
+        try {
+            AuthManager.getInstance().createAndRequest(event, loginCallback);
+        } catch (RuntimeException e) {
+            // No answer comes for a request that was never sent, so the flag would stay set and
+            // refuse every later login.
+            dataManager.setInLogin(false);
+            throw e;
+        }
     }
 
     public boolean shouldDataSync() {
